Organisation names come out wrong when an entry's level does not place it after its parent. If a department is handled before its parent, for example because both carry the same level, it shows only its own name, or a path built from whatever the parent held after an earlier call. The result then depends on the order of the input and on how often the method has run. Each department should get the full path of its parents' current names on the first call, whatever the levels say. The returned order must stay as it is, and parent links that form a loop must not hang or keep growing names.

setDetailOrgNameInList groups the entries by level, sorts the groups with LevelComparator, and names each entry from its parent's detailOrgName. The parent is searched in the whole input list, but its text is read as it stands at that moment. That is only right if the parent has already been handled in this call. Nothing in the loop ensures this. It simply trusts that a parent always sits in a level that comes earlier.

When that trust fails, one of two things happens. If the parent has no detailOrgName yet, the isNullOrEmpty check sends the child into the else branch and it is named as if it were a root. If the parent still holds a value from an earlier call, the child picks up that old value. The second case is realistic, because OrganizationManager passes a new ArrayList over organizations.values(): the list is fresh, but the beans in it are probably the same objects each time.

Take Sales, whose parent is HQ, both with level 2 and Sales first in the list. groupBy keeps input order within a level, so Sales is handled first. HQ is still empty, and Sales becomes just "Sales"; then HQ becomes "HQ". Run the same objects through again and Sales becomes "HQ-Sales", because HQ now holds a value. If HQ is renamed to "Head Office" before a third run, Sales is still "HQ-Sales" while HQ itself reads "Head Office". With the new lines, handling Sales first climbs to HQ, names HQ, and then names Sales, so the first run already gives "HQ-Sales" and the run after the rename gives "Head Office-Sales".

The cause is that level stands in for the parent relation when the parent id is right there. So I let the parent links decide when an entry is named and keep the levels only for what they also do today, the order of the returned list. For each entry, resolveOrgName climbs until it meets an entry already named in this call or runs out of parents, and then fills the names from the top down. The climb uses the same firstOrNull match on id and getmParentId, so if two entries share an id the first one still wins.

I considered two smaller fixes. Sorting by level and then putting parents first inside each level would repair the example above, but not a parent whose level comes later, and it would disturb the order of the result. Clearing every detailOrgName before the loop would remove the stale values, but a child handled too early would still lose its path, and anything else reading those beans meanwhile could find them blank. Neither reaches the real dependency, so I prefer to follow it directly.

Once parents are followed freely, loops in the data matter. Today a loop cannot hang, because each entry looks only one step up, but it can grow: if HQ and Sales name each other as parent, HQ handled first gives "HQ" and "HQ-Sales" on the first run, and "HQ-Sales-HQ" for HQ on the next. In the new code, meeting an entry that is already pending ends the climb, and that entry is named as a root. Starting from HQ gives "HQ" and "HQ-Sales", the same as a first run gives now, and every later run over the same input gives it again. An entry that is its own parent just gets its own name.

To know which entries are finished I keep a set for the duration of the call, based on object identity. An ordinary hash set would rely on equals and hashCode of OrganizationBean. If those use any of the name fields being written here, an entry could get lost in the set halfway through. Identity avoids the question, and it also copes with two distinct beans that share an id, each of which still needs its own names.

The naming rule itself moves unchanged into fillOrgName. A parent with an empty detailOrgName still adds nothing, orgDisplayName still starts from the parent's getmDepartmentDisplayName, and simpleOrgDisplayName is still the entry's own name. For a list where every parent comes in an earlier level, the climb stops after one step at a named parent, so those entries get the same text as today.

The climb is a loop with a list rather than recursion, so a long chain of parents cannot exhaust the stack. Each entry is added to pending once over the whole call and its parent is searched once, so the number of list scans stays at one per entry, as it is now.

A test should pin down a child listed before its parent in the same level, a child whose level sorts before its parent's, and a second call after renaming the parent, each checking detailOrgName. It should also check that the returned order is still by level and then by input order, that a loop of two finishes with the same names on repeated calls, and that a properly levelled list keeps its current result. The class comment says that the walk goes level by level so children can build on an earlier pass, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Formats organisation text for users and group members, and fills in hierarchical organisation
  * names for a list of org entries. All working methods live in the companion object as static
  * helpers, and none reads the singleton instance that getInstance returns. setDetailOrgNameInList
- * is the one method that changes its input: it walks entries level by level so each child can
- * build on a parent name already written in an earlier pass.
+ * is the one method that changes its input: it names every parent before its children by following
+ * the parent links, and uses the levels only for the order of the returned list.
  */
 package ak.im.modules.display_name
 
@@ -16,6 +16,9 @@
 import ak.im.uitls.GsonUtil
 
 import android.text.TextUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 组织机构信息管理类
@@ -115,24 +118,14 @@
             val groupedByLevel = orgBeanList.groupBy { it.level }
             val sortedGroupedByLevel = groupedByLevel.toSortedMap(LevelComparator())
             val res = ArrayList<OrganizationBean>()
+            // Entries already named in this call. They are compared by identity because their
+            // fields change while they are in the set.
+            val resolved = Collections.newSetFromMap(IdentityHashMap<OrganizationBean, Boolean>())
             for ((_, orgList) in sortedGroupedByLevel) {
                 orgList.forEach {
-                    // The parent is searched across the whole input list, but its detailOrgName is
-                    // read as it stands at this moment. Only parents in a level handled earlier,
-                    // or that already hold a value, add their path. Example: parent HQ handled
-                    // first gets HQ, then its child Sales gets HQ-Sales.
-                    val parentOrgBean = orgBeanList.firstOrNull { org -> org.id == it.getmParentId() }
-                    val detailOrgName = parentOrgBean?.detailOrgName
-                    val orgDisplayName = parentOrgBean?.getmDepartmentDisplayName()
-
-                    if (!detailOrgName.isNullOrEmpty()) {
-                        it.detailOrgName = detailOrgName + "-" + it.displayName
-                        it.orgDisplayName = orgDisplayName + "-" + it.displayName
-                    } else {
-                        it.detailOrgName = it.displayName
-                        it.orgDisplayName = it.displayName
-                    }
-                    it.simpleOrgDisplayName = it.displayName
+                    // Parents are named first, whatever their level. Example: Sales handled before
+                    // its parent HQ still gets HQ-Sales.
+                    resolveOrgName(it, orgBeanList, resolved)
                 }
                 // Entries are changed in place, so the returned list holds the same objects as the
                 // input; an empty input gives an empty list.
@@ -141,6 +134,51 @@
             return res
         }
 
+
+        /**
+         * 沿上级链填充组织名称(先上级,后下级)
+         */
+        private fun resolveOrgName(orgBean: OrganizationBean, orgBeanList: List<OrganizationBean>,
+                                   resolved: MutableSet<OrganizationBean>) {
+            val pending = ArrayList<OrganizationBean>()
+            var current: OrganizationBean? = orgBean
+            while (current != null && current !in resolved) {
+                val org: OrganizationBean = current
+                if (pending.any { it === org }) {
+                    // The parent links form a loop; it is cut here by naming this entry as a root.
+                    fillOrgName(org, null)
+                    resolved.add(org)
+                    break
+                }
+                pending.add(org)
+                current = orgBeanList.firstOrNull { it.id == org.getmParentId() }
+            }
+            // current is now a named parent of the last pending entry, or null if it has none.
+            var parent: OrganizationBean? = current
+            for (org in pending.asReversed()) {
+                if (resolved.add(org)) {
+                    fillOrgName(org, parent)
+                }
+                parent = org
+            }
+        }
+
+        /**
+         * 根据上级组织填充单个组织的名称
+         */
+        private fun fillOrgName(orgBean: OrganizationBean, parentOrgBean: OrganizationBean?) {
+            val detailOrgName = parentOrgBean?.detailOrgName
+            val orgDisplayName = parentOrgBean?.getmDepartmentDisplayName()
+
+            if (!detailOrgName.isNullOrEmpty()) {
+                orgBean.detailOrgName = detailOrgName + "-" + orgBean.displayName
+                orgBean.orgDisplayName = orgDisplayName + "-" + orgBean.displayName
+            } else {
+                orgBean.detailOrgName = orgBean.displayName
+                orgBean.orgDisplayName = orgBean.displayName
+            }
+            orgBean.simpleOrgDisplayName = orgBean.displayName
+        }
 
         /**
          * 控制是否隐藏组织架构（默认不隐藏）
